The item download writes each item as one line of four tab-separated fields: ID, name, category and price. Field values are appended as they are, though. An item name containing a tab gains an extra column, and one containing a line break splits the item over two lines. Whatever reads the file then sees the wrong columns or a half-item. Every item should always come out as exactly one CRLF-terminated line with exactly four fields, whatever characters the stored values hold. Null values should still be written as they are today.

The download builds its whole text in a StringBuilder before opening the output stream. For each Item returned by ItemListBLogic it appends the item ID, a tab, the item name, a tab, the category, a tab, the price and then "\r\n". The layout depends on two promises: a tab only ever separates fields, and CRLF only ever ends an item. The values themselves are appended untouched, so nothing keeps either promise.

The weak point is the item name. It is free text and is probably entered by hand somewhere in the application. A tab pasted from a spreadsheet, or a line break from a multi-line input, is quite plausible. Take item 7, named "Red\tPen", in STATIONERY at 150. The present loop writes "7\tRed\tPen\tSTATIONERY\t150\r\n". That is five fields, and a reader splitting on tabs takes "Pen" as the category and "STATIONERY" as the price. Item 8, named "Note\r\nbook", at 200, is worse. It comes out as "8\tNote\r\n" followed by "book\tSTATIONERY\t200\r\n". A line-based reader sees two broken records, and the second has no ID at all.

I want every field to be written so it cannot contain the characters the format uses as structure. Those are the tab, the CR and the LF. There are two common ways to do this. One is quoting, as CSV does. The other is replacing the offending characters. Quoting would change the format that existing consumers of items.txt read: a plain split on tab would suddenly see quote characters around some names. That is a change to a stored format, and I don't want it. Replacing each tab, CR or LF with a single space keeps the format exactly as it is for every value that was already well-formed. It also keeps the text readable, so "Red Pen" and "Note book" are what a person would expect to see.

A CRLF pair inside a value is one line break, so it should become one space, not two. A lone CR or a lone LF also becomes one space. Other control characters do not break the tab/CRLF structure, so I leave them alone. Doing more would be a different change.

I put the cleaning in a small private static helper that appends one field to the builder and returns the builder. The loop then reads as four field appends, each followed by its separator. The helper takes Object, because the getters on Item probably return a mix of strings, numbers and perhaps an enum for the category. It turns the value into text with String.valueOf. For a null that gives "null", exactly as StringBuilder.append does today. For a boxed number or an enum it gives the same toString text as now. So null handling stays as the existing comment describes, and I do not widen the change to treat nulls differently. That would be a separate decision about the format.

I run all four fields through the helper, not just the name. The ID and price are very likely numeric and can never contain these characters, so for them the helper changes nothing. The category could be a string coming from the database. Treating all four the same way means the guarantee of one line with four fields holds without relying on guesses about each getter's type. The cost is a loop over a few characters per field, which is negligible next to reading the items.

The replacement character goes in a named constant next to FILE_NAME. The choice is then visible in one place and documented in the same Javadoc style as the other constants.

The helper skips a CR when the next character is an LF and lets the LF produce the space. For "Note\r\nbook" that gives "Note book". For "A\rB" the lone CR becomes a space, and for "A\n\nB" the two LFs give two spaces. I do not collapse runs beyond the CRLF pair. That keeps the rule simple and predictable: one line break or tab, one space.

With the new lines, item 7 is written as "7\tRed Pen\tSTATIONERY\t150\r\n" and item 8 as "8\tNote book\tSTATIONERY\t200\r\n". An ordinary item such as 3, Pen, STATIONERY, 120 still gives "3\tPen\tSTATIONERY\t120\r\n", byte for byte as before. The loop still follows the order the items are returned in. The whole text is still built before getOutputStream is called, so a failure while reading items still leaves the response untouched. The IOException handling around the write does not change.

Some comments now describe the behaviour incompletely, so they need updating. The header comment and the class Javadoc say the items are written as tab-separated text. They should also say that tabs and line breaks inside values are turned into spaces. The businessProcess Javadoc describes one line per item and should say how that is guaranteed. The inline comment above the loop gives the "3\tPen…" example and explains nulls. It should keep that example, add the replacement rule, and still say that a null field is written as the text null, which the helper preserves through String.valueOf.

Nothing outside the file has to change. The method signatures, the request mapping, the function name, the forwards and the file name all stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down a few things. First, an item whose name holds a tab produces a line with exactly four tab-separated fields and a space in place of the tab. Second, a name holding CRLF, a lone CR or a lone LF produces a single line, with one space for each of those breaks. Third, a null name still appears as "null". Fourth, a normal item's bytes are identical to what the present code writes. Checking that the total number of CRLF sequences in the output equals the number of items is a simple way to catch any line split caused by a CRLF inside a value.

@@ -1,6 +1,8 @@
 /*
  * Writes the items of one category straight to the response as UTF-8 tab-separated text named
- * items.txt. ItemListBLogic reads the items and DataDownloadAction supplies the output stream. No
+ * items.txt, one CRLF-terminated line of four fields per item. Tabs and line breaks inside a value
+ * are written as spaces so that they cannot split a field or a line. ItemListBLogic reads the items
+ * and DataDownloadAction supplies the output stream. No
  * input check is made, and the only view, the CSV creation screen, is returned only when a
  * non-null flow reaches findForward.
  */
@@ -31,6 +33,7 @@
 /**
  * <p>商品のデータダウンロードです(DataDownloadAction)。</p>
  * <p>カテゴリの商品をタブ区切りのテキスト(UTF-8)にしてレスポンスに直接書きます。画面遷移はありません。<br>
+ * 値の中のタブと改行は空白にして、1商品が必ず1行4項目になるようにします。<br>
  * 表示中の画面のトークンはそのまま使えます。</p>
  */
 @Controller
@@ -41,6 +44,9 @@
 
     /** ダウンロードするファイルの名前 */
     private static final String FILE_NAME = "items.txt";
+
+    /** 値の中のタブと改行の代わりに書く文字 */
+    private static final char CONTROL_REPLACEMENT = ' ';
 
     /**
      * <p>商品データを返します。</p>
@@ -72,7 +78,8 @@
     }
 
     /**
-     * <p>商品を読み、1行1商品(商品ID、商品名、カテゴリ、価格)でレスポンスに書きます。</p>
+     * <p>商品を読み、1行1商品(商品ID、商品名、カテゴリ、価格)でレスポンスに書きます。<br>
+     * 値の中のタブと改行は空白にして書くので、行と項目の数は崩れません。</p>
      */
     @Override
     protected void businessProcess(ActionInfo actionInfo, BaseForm form) throws BaseException {
@@ -84,11 +91,15 @@
         StringBuilder text = new StringBuilder();
         // Each item becomes one line, in the order returned, with tabs between ID, name, category
         // and price and CRLF at the end. For example, item 3, Pen, STATIONERY, 120 gives
-        // 3\tPen\tSTATIONERY\t120\r\n. A null field is written as the text null, as StringBuilder
-        // does for null objects.
+        // 3\tPen\tSTATIONERY\t120\r\n. A tab, CR, LF or CRLF inside a value is written as one space,
+        // so item 7, Red<TAB>Pen, STATIONERY, 150 gives 7\tRed Pen\tSTATIONERY\t150\r\n and every
+        // item stays one line of four fields. A null field is written as the text null, as
+        // StringBuilder does for null objects.
         for (Item item : output.getItems()) {
-            text.append(item.getItemId()).append('\t').append(item.getItemName()).append('\t')
-                    .append(item.getCategory()).append('\t').append(item.getPrice()).append("\r\n");
+            appendField(text, item.getItemId()).append('\t');
+            appendField(text, item.getItemName()).append('\t');
+            appendField(text, item.getCategory()).append('\t');
+            appendField(text, item.getPrice()).append("\r\n");
         }
         // The whole text is built before the stream is opened, so if reading the items fails, this
         // method has written nothing to the response.
@@ -101,6 +112,29 @@
             // message, with message ID MECO00012 and code E9009.
             throw new SystemException(new LogInfo("MECO00012", e.getMessage()), "E9009");
         }
+    }
+
+    /**
+     * <p>項目の値を1つ書きます。タブと改行は空白にします。</p>
+     * @param text 書き込み先
+     * @param value 項目の値(nullは文字列nullとして書きます)
+     * @return 書き込み先
+     */
+    private static StringBuilder appendField(StringBuilder text, Object value) {
+        String field = String.valueOf(value);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\r' && i + 1 < field.length() && field.charAt(i + 1) == '\n') {
+                // A CRLF pair is one line break, so only its LF is turned into a space.
+                continue;
+            }
+            if (c == '\t' || c == '\r' || c == '\n') {
+                text.append(CONTROL_REPLACEMENT);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
     }
 
     @Override
